When a collect update fails, the user usually hears nothing. A reply whose result is not "200" is dropped silently, and of all errors only an unresolved host produces a toast, so a real timeout or a refused connection looks as if the tap was ignored. A reply with no result at all throws.

Every failed collect update should end in a short toast that tells a timeout, a connection problem and a plainly failed update apart. The unresolved-host text and the handling of successful updates must stay as they are, as must the ad request.

A collect update can end in two callbacks, and both can finish without telling the user anything. In success, the view is called only when getResult() equals "200"; any other value falls past the if, and the comment there says outright that other results give no feedback. In error, the only exception that leads anywhere is UnknownHostException, which toasts "请求超时". Every other exception is swallowed.

The odd part is that this text means the request timed out, yet an actual SocketTimeoutException does not produce it. The check looks at one concrete class, and SocketTimeoutException is not a subclass of UnknownHostException; both merely descend from IOException. So the one message about timeouts appears when the host cannot be resolved and stays away when the server is too slow. A refused connection arrives as ConnectException and is equally silent.

This matters because a collect is something the user does on purpose. The title screen sends it with the account's user id and the title number, and then the only sign of success is updateCollectComplete. If that never comes and no toast appears, the user cannot know whether to tap again. The presenter is the right place to fix it: it already decides what counts as success and already calls toast on the view, so neither the contract nor the activity has to change.

I considered simply dropping the instanceof check and toasting "请求超时" for everything. That is shorter, but it would call a rejected update or an unreadable reply a timeout, which is wrong and sends the user looking at the wrong thing. Showing the exception's own message is no better, since it is technical text, may be null, and is not written for users. Three fixed texts are enough: the existing timeout text, one for connection trouble, and one saying that the update failed.

For the connection text I match SocketException and not the wider IOException. SocketException covers ConnectException, an unreachable route and a reset connection, all cases where checking the network is useful advice. IOException would also take in failures to parse a malformed body, depending on how the JSON layer reports them, and there the network is fine. Those fall through to the general failure text. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so the two checks do not overlap and their order carries no hidden meaning.

Some concrete inputs show the difference. A reply with result "0" does nothing today; with the new else branch it toasts "收藏更新失败，请稍后重试". A SocketTimeoutException goes from silence to "请求超时", and a ConnectException from silence to "网络连接失败，请检查网络后重试". An UnknownHostException gives "请求超时" before and after, and a result of "200" still reaches updateCollectComplete with the same bean and type.

A reply without a result needs a decision too. At present getResult().equals("200") throws a NullPointerException when the result is null. Now that there is a failure path for anything that is not "200", a missing result belongs on it, so I turn the comparison round and let "200" be the receiver. This is not a guard for its own sake: the reply does not confirm the update, and the user should be told exactly that. The wording of the failure text speaks of the collect update in general, because the same method takes a type and a flag, and so probably serves removing an item as well as adding one.

One thing remains to be checked in TitleBaseModel: whether an exception thrown from inside the success callback is passed on to error. If it is, a crash in the view's updateCollectComplete would now show the failure text although the server accepted the update. That would take a bug in the view to trigger, and a visible message is arguably better than the silence it gets now, so I do not add state to tell the two apart. The opening comment of the class speaks only of forwarding usable replies, so it has to mention the failure toast as well, and the comment about missing feedback has to go.

A test should use a fake view that records toasts and completions. It should pin that "200" gives one completion and no toast, that "0" and a null result each give the failure text and no completion, and that the four exception kinds, unknown host, socket timeout, refused connection and something unrelated such as IllegalStateException, map to the expected texts. The unknown-host case is the one that guards existing behaviour, so I would assert its exact string.

@@ -1,7 +1,7 @@
 /*
  * Updates a user's collected item and loads ad entries through a TitleBaseModel, forwarding usable
- * replies to the view. Each request's Disposable is added to a CompositeDisposable created in the
- * constructor.
+ * replies to the view. A collect update that fails is reported to the view as a toast. Each
+ * request's Disposable is added to a CompositeDisposable created in the constructor.
  */
 package com.zaldenix.core.mvp.presenter;
 
@@ -15,10 +15,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
 public class TitleBasePresenter implements TitleBaseContract.TitleBasePresenter {
+    // Shown when the server could not be found or did not answer in time.
+    private static final String MSG_TIMEOUT = "请求超时";
+    // Shown when the connection was refused, unreachable or dropped.
+    private static final String MSG_CONNECTION = "网络连接失败，请检查网络后重试";
+    // Shown when the server did not confirm the update, or its reply could not be used.
+    private static final String MSG_COLLECT_FAILED = "收藏更新失败，请稍后重试";
+
     private TitleBaseContract.TitleBaseView titleBaseView;
     private TitleBaseModel titleBaseModel;
     private CompositeDisposable compositeDisposable;
@@ -37,20 +46,38 @@
         Disposable disposable = titleBaseModel.updateCollect_wx(userId, voaId, sentenceId, groupName, sentenceFlg, type, topic, new TitleBaseContract.UCollectCallback() {
             @Override
             public void success(UCollectBean uCollectBean) {
-                // Only the string "200" counts as success; other results give no feedback.
-                if (uCollectBean.getResult().equals("200")) {
+                // Only the string "200" counts as success; any other result, or none at all, means
+                // the update was not confirmed and the user is told so.
+                if ("200".equals(uCollectBean.getResult())) {
                     titleBaseView.updateCollectComplete(uCollectBean, type);
+                } else {
+                    titleBaseView.toast(MSG_COLLECT_FAILED);
                 }
             }
 
             @Override
             public void error(Exception e) {
-                if (e instanceof UnknownHostException){
-                    titleBaseView.toast("请求超时");
-                }
+                // Every error ends in a toast, so a failed tap never looks like an ignored one.
+                titleBaseView.toast(collectErrorMessage(e));
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Picks the message for a collect update that ended in an error. An unresolved host shares the
+     * timeout text, and socket failures such as a refused or dropped connection get the connection
+     * text. Anything else, including a reply that could not be read, is reported as a failed
+     * update, because checking the network would not help there.
+     */
+    private static String collectErrorMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof SocketException) {
+            return MSG_CONNECTION;
+        }
+        return MSG_COLLECT_FAILED;
     }
 
     @Override
